The table handler can open the chat, rules, invite, share and top-up screens, but it always starts them with a bare intent. Whoever posts one of these codes has no way to tell the opened screen anything. For example, it cannot say which tab or section to show first, so that context is lost. Senders should be able to attach a Bundle to the message with the standard message data mechanism and have it arrive as extras on the opened activity. Messages posted without data must open the screens exactly as they do today.

Today `handleMessage` handles five codes that launch another activity: 1989 for chat, 1990 for the table rules, 1993 for invite, 1994 for share and 1998 for top-up. Each builds its own `Intent` aimed at `this.table` and a target class, then calls `table.startActivity`. Nothing from the `Message` reaches the intent. The only part of the message these cases read is `msg.what`. So a sender that has more to say about what the next screen should show cannot pass it along, short of going through static globals such as `GameGlobals`. That is awkward and easy to leave stale.

The code also repeats itself. Five near-identical blocks create an intent and start it, and one of them, chat, goes about it differently: it builds an empty `Intent` and calls `setClass`, while the others use the two-argument constructor. Both produce the same explicit component, so the difference is only in how the lines read. Any new launch behaviour would have to be copied into five places, and that is how such cases drift apart.

What I want is a single private helper that takes the target class and the message. It builds the intent with `new Intent(this.table, target)`, copies any data bundle from the message into the intent's extras, and starts the activity. The five cases then shrink to one call each. The helper is the natural place for the new behaviour, and it removes the duplication the behaviour would otherwise multiply.

The real choice is which channel carries the bundle. The code suggests `msg.obj`, since case 20 already uses it, casting it to a `String` for the toast. I am not going with `obj`. A `Message` already has its own data bundle, set with `setData` and read with `getData` or `peekData`, and that is the standard way to attach key–value data to a message. Using it keeps `obj` free for whatever senders put there now. It needs no `instanceof` checks against arbitrary objects, and an old sender that happens to put something in `obj` for these codes cannot suddenly change what gets launched. I read it with `peekData` rather than `getData`. `getData` lazily creates an empty bundle when none was set, and `peekData` just returns null. That lets the helper skip `putExtras` entirely for plain messages.

The null check matters in its own right. `Intent.putExtras(Bundle)` does not accept null quietly, because it ends up calling `putAll` on the given bundle. So the helper only calls `putExtras` when `peekData` returns a bundle. A message sent with `sendEmptyMessage` therefore yields an intent with no extras at all, just as the current code does. `getExtras()` on the launched intent stays null, not an empty bundle.

Lifetime is another point. After `handleMessage` returns, the looper recycles the message and clears its data. `putExtras` copies the entries into the intent's own extras bundle rather than keeping a reference to the message's bundle. The recycled message cannot change what the started activity receives, and the sender may even reuse its bundle afterwards. The copy is shallow, so values that are themselves mutable objects are still shared. That is the usual intent behaviour and nothing new.

Two examples make the effect concrete. First, `handler.sendEmptyMessage(1990)`. Today that builds an intent for `TableRule` with no extras and starts it. With the helper, `peekData` returns null, no extras are added, and the same intent is started. Second, a message with `what` 1993 and a data bundle holding a single int entry. Today the invite screen opens and the int is dropped. With the helper, the invite screen's `getIntent().getExtras()` holds that int under the same key. The same holds for 1989, 1994 and 1998.

The other codes are untouched. Case 20 still casts `obj` to a `String` for the toast, and the dialog cases (1995, 1996, 1997) and the reconnect pair 629001/629008 are unaffected. None of the five launch codes reads `arg1`, `arg2` or `obj` before or after, so I am not tying any meaning to them now. Intent flags could come through `arg1` later, but that is a separate decision, and starting to honour a field that existing senders may set by accident would change behaviour without anyone asking. The one caller I know of only constructs the handler with `new TableHandler(this)`. Its signature does not change, and the handler stays package-private and final.

Only a little else has to change. The class uses `Bundle` as a local type in the helper, so `android.os.Bundle` joins the existing `android.os` imports. The header comment names the activity-opening codes, and it should now say that a bundle set on the message with `setData` is handed to the opened activity as extras. Otherwise a reader of the class comment would not know the channel exists. The helper gets a short doc comment stating the same contract, including that a message without data launches exactly as before. The `Intent` import stays, since the helper still builds one.

I considered letting each case choose whether to forward data, for instance only the rules screen. But the receiving activities decide what they read, and unknown extras are simply ignored by a screen that does not look for them. So forwarding uniformly for all five codes is harmless and keeps the rule simple for senders: any launch code passes its data through. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides. Under a framework that records started activities, such as Robolectric, posting an empty message with each of the five codes should start an intent with the expected component and null extras. Posting 1993 with a data bundle containing one int should start the invite activity with that int present in the extras. Recycling the message after handling must not change the recorded intent's extras, which confirms the copy. A regression check for code 20 with a `String` in `obj` should still show the toast, which shows that the toast code's use of `obj` is left intact.

@@ -1,12 +1,14 @@
 /*
  * Runs table-screen requests posted as message codes on the handler's thread. Some codes open
- * other activities: chat, rules, invite, share and top-up. Others show DialogHelper dialogs, show
- * a toast or refresh the scene. One pair opens and closes the single reconnect dialog held in
- * table.dialog.
+ * other activities: chat, rules, invite, share and top-up. A Bundle set on such a message with
+ * setData is handed to the opened activity as intent extras; a message without data opens the
+ * activity with no extras. Others show DialogHelper dialogs, show a toast or refresh the scene.
+ * One pair opens and closes the single reconnect dialog held in table.dialog.
  */
 package com.jalveren.mahjong.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,24 +41,19 @@
 			break;
 
 		case 1989:
-			Intent chatIntent = new Intent();
-			chatIntent.setClass(this.table, GamingChating.class);
-			table.startActivity(chatIntent);
+			startTableActivity(GamingChating.class, msg);
 			break;
 
 		case 1990:
-			Intent ruleIntent = new Intent(this.table, TableRule.class);
-			table.startActivity(ruleIntent);
+			startTableActivity(TableRule.class, msg);
 			break;
 
 		case 1993:
-			Intent inviteIntent = new Intent(this.table, GamingInvite.class);
-			table.startActivity(inviteIntent);
+			startTableActivity(GamingInvite.class, msg);
 			break;
 
 		case 1994:
-			Intent shareIntent = new Intent(this.table, GameShareMenu.class);
-			table.startActivity(shareIntent);
+			startTableActivity(GameShareMenu.class, msg);
 			break;
 
 		case 1995:
@@ -83,7 +80,7 @@
 			DialogHelper.showGamingLetterDialog(this.table);
 			break;
 		case 1998:
-			table.startActivity(new Intent(table, GamingTopUp.class));
+			startTableActivity(GamingTopUp.class, msg);
 			break;
 
 		case 629001:
@@ -108,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity from the table. When the message carries a data Bundle (set with
+	 * setData), its entries are copied into the intent as extras so the opened screen can read
+	 * them. A message without data starts the activity with no extras, as a plain intent would.
+	 */
+	private void startTableActivity(Class<?> target, Message msg)
+	{
+		Intent intent = new Intent(this.table, target);
+		Bundle extras = msg.peekData();
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		table.startActivity(intent);
+	}
+
 }
